When the constellation screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's choice is lost and the first constellation is checked again. The chosen constellation should still be checked afterwards. A fresh launch should still start on the first.

onViewReady fills the adapter through setList and then sets selectedModel to modelList.get(0). That is right for a first launch, but a recreated activity is a new instance that goes through the same setup, and nothing here carries the earlier choice across. The check mark lives only in the models and in selectedModel, and both go away with the old instance. The user may then not notice that the choice has silently moved back to the first icon.

The platform's saved instance state fits this well, because the choice matters only as long as this screen does; a preference would outlive it and change what a fresh launch displays. I store the position rather than the icon, since drawable resource numbers can change between builds while the list is always rebuilt in the same order. I restore in onRestoreInstanceState rather than in onViewReady, which receives no Bundle. This relies on the base class running initView and onViewReady during onCreate, which is probably so but still has to be checked.

Restoring has to move the mark, not just add one: the first model is already checked, so selectedModel must be unchecked before it points at the restored model, otherwise two icons show as chosen. The rows are then refreshed in case they are already bound. indexOf gives -1 if the selected model is not in the list, so a position outside the list is ignored and the default stays. That check also covers an empty list.

Suppose the user picks position 3 and rotates the device. Today the new instance ends with selectedModel at index 0; with the change, 3 is saved, model 0 is unchecked and model 3 becomes selectedModel. With position 0 the result is the same as now. SocialJobsTest builds this activity with Robolectric's setup() and no saved state, so restoring does not run there and the first model stays selected. A test should select position 3, save the state, recreate from that Bundle, and assert that exactly one model is checked and that it is the one at index 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ids.DrawableIds;
 import app.ids.LayoutIds;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ConstellationActivity extends BaseActivity<ActivityConstellationBinding> {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
      * Created in initView; onViewReady and the click listener both assume it already exists.
      */
@@ -59,6 +62,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getData().indexOf(selectedModel));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ConstellationModel> list = adapter.getData();
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // A position outside the list keeps the default choice made in onViewReady.
+        if (position >= 0 && position < list.size()) {
+            selectedModel.setChecked(false);
+            selectedModel = list.get(position);
+            selectedModel.setChecked(true);
+            adapter.notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    @Override
     public void initView() {
         adapter = new ConstellationAdapter();
         binding.constellationList.setAdapter(adapter);
